The level grid always opens on page 0 the first time, and afterwards on whatever page it was last left on. A player deep into a mode has to click through page after page to find the next level to play. The grid also gives no sense of place: nothing says which page is showing or how many stars it holds. The grid should open on the page that holds the furthest unlocked level, and show the page number and the stars earned on it below the grid. It should also honour optional "first" and "resume" buttons: "first" goes to page 0, and "resume" goes back to the furthest unlocked level's page.

Today `page` is an instance field that starts at 0. Only the "prev" and "next" clicks change it. `show` calls `super.show()` and then `refresh()`, but it never touches `page`. So the first visit to a mode lands on levels 1 to 20 no matter how far the player has got, and later visits land on whatever page was showing when the player left. MainGame builds one story and one challenge instance and calls `init` on each, so these screens are long-lived. That makes the stale page a real annoyance. A player whose next level is 48 lands on page 0 and needs two "next" clicks to reach it.

The information needed to fix this is already here. `isOpen` says a level can be played when it is level 1 or when the slot before it in the star array, `level - 2`, is above 0. The furthest level the player can reach is therefore the highest level for which `isOpen` is true. I plan to find it by scanning down from `LEVELS` and stopping at the first open one, with 1 as the fallback. Scanning downward rather than upward gives the right answer even if the star data ever holds a gap. A gap can come from an old save where some later level has stars while an earlier one has none. An upward scan that stops at the first locked level would then report too low a level. The downward scan costs at most 384 array reads, and it only runs when the page changes or the screen is shown.

Page 0 holds levels 1 to 20, so the page of a level is `(level - 1) / PAGE`. Level 20 gives 19 / 20 = 0, level 21 gives 1, level 48 gives 47 / 20 = 2, and level 384 gives 383 / 20 = 19. That is the last page, and it agrees with the existing comment about cell 3 on page 19 being level 384. I give this its own small helper, because both `show` and the resume click need it.

The first worked example is a player with stars on levels 1 to 47 and none on 48. Level 49 is locked because slot 47 is 0. Level 48 is open because slot 46 is above 0. The scan therefore returns 48, and `show` sets `page` to 2, which covers levels 41 to 60. Under the present lines the same player sees page 0 on a first visit. The second example is a fresh save where every slot is 0. Only level 1 is open, the scan falls through to 1, and the page is 0, the same as today. So a new player notices no difference.

I set the page in `show` rather than in `refresh`. `refresh` also runs after every "prev" and "next" click, and moving the page there would undo the player's own paging. The choice in `show` is deliberate: every time the grid is shown, for example after finishing a level, the player lands on the page that holds the next thing to play. If the player wants an older page, "prev" still works as before.

For the header below the grid, I want the page number and the stars earned on the current page. The sum belongs in `refresh`, which already visits every real level on the page. It is a running total of `values[level - 1]` inside the existing `level <= LEVELS` branch. Hidden cells past level 384 therefore add nothing. On page 19 only levels 381 to 384 count. `refresh` also stores the furthest open level in a field, so the resume click can use it without another scan.

The current code calls `stars()` once per cell in `refresh` through `isOpen`, and in `draw` once per star plus once more per cell, because the star loop's test calls it on every check. Since I am reworking both loops, I fetch the array once at the top of each method and pass it along. To do that I add an `isOpen` overload that takes the array. The one-argument `isOpen` stays as a thin wrapper because the level click still uses it. This is not a change in behaviour, because the array comes from the same `ItemCounter` call. It just keeps the loops readable now that they use the values in two places.

For the header's position I tie everything to the cells, not to new constants. The bottom row sits at y 600 - 4 * 110 = 160. I place the header 40 pixels below the last cell's y, which is y 120. The page number goes at the left column's x + 8, and a star followed by the total goes under the last column. The page number is `page + 1`, so page 0 reads as 1 and the last page reads as 20. That matches the level numbers, which are also 1-based. The `number` font and `star` sprite are the ones `draw` already uses, so no new config entries are needed. On the last page, cell 19 is hidden with alpha 0 but keeps its position, so anchoring to it is still safe.

The optional buttons are handled by name in `clicked`, just like "prev" and "next". "first" sets the page to 0 when it is not already 0. "resume" sets it to the furthest open level's page when it is not already there. Both then call `refresh`. Buttons come from the stage config. If a layout does not define them, these branches simply never fire, so existing layouts behave exactly as before. Neither name starts with "level", so the level branch cannot swallow them, and I place both before that branch anyway.

While I am there I replace the "next" guard `(page + 1) * PAGE < LEVELS` with a page-count constant, `PAGES = (LEVELS + PAGE - 1) / PAGE`, which is 20. The two guards are equivalent. The old one allows "next" while (page + 1) * 20 < 384, which means page ≤ 18. The new one allows it while page + 1 < 20, which also means page ≤ 18. The constant documents the page count instead of hiding it in arithmetic.

The edge cases are the ends. With every level played, the scan returns 384 on its first step because slot 382 is above 0, and the page is 19. A save where only level 1 has stars gives 2 and page 0. The scan never reads past the array: its highest index is `level - 2` with `level` at most 384, so 382. The `pageStars` sum reads at most index 383. Both bounds are the same ones the current `draw` loop already relies on, because `draw` reads `page * PAGE + i` up to 383.

A test should pin down several things. `show` lands on page 2 for the 47-level example and on page 0 for an empty save. A full save lands on page 19, with "next" refused there. "prev" from a resumed page still steps back one page, and a later `refresh` does not snap it forward. The star total for page 19 counts only levels 381 to 384. "first" and "resume" move the page as described and do nothing when the page is already there. Clicking a locked cell still sends no event.

@@ -20,6 +20,8 @@
 public final class StageSelectScreen extends UiScreen {
     private static final int PAGE = 20;
     private static final int LEVELS = 384;
+    // Pages needed for every level; the last one is only partly filled.
+    private static final int PAGES = (LEVELS + PAGE - 1) / PAGE;
     private final String mode;
     private final ClickableSprite[] cells = new ClickableSprite[PAGE];
     private SpriteFont number;
@@ -27,6 +29,10 @@
     private Sprite lock;
     private Sprite star;
     private int page = 0;
+    // Highest level that can be played, and the stars earned on the page being shown; both are
+    // set by refresh.
+    private int frontier = 1;
+    private int pageStars = 0;
 
     public StageSelectScreen(ScreenNavigator nav, ConfigFile stageConf, String mode) {
         super(nav, stageConf, "select");
@@ -54,20 +60,45 @@
     }
 
     private boolean isOpen(int level) {
+        return isOpen(stars(), level);
+    }
+
+    private static boolean isOpen(int[] values, int level) {
         // level is 1-based and the star array is 0-based, so level - 2 is the slot of the previous
         // level; level 2 opens once slot 0 is above 0.
-        return level == 1 || stars()[level - 2] > 0;
+        return level == 1 || values[level - 2] > 0;
     }
 
-    // Cells past the last level are hidden (alpha 0), locked ones drawn with the lock image.
+    // Scans down from the last level, so the first open one found is the furthest the player can
+    // reach, even if an earlier level has no stars.
+    private static int furthestOpen(int[] values) {
+        for (int level = LEVELS; level > 1; level--) {
+            if (isOpen(values, level)) {
+                return level;
+            }
+        }
+        return 1;
+    }
+
+    // Page 0 holds levels 1 to 20, so level 21 is on page 1 and level 384 on page 19.
+    private static int pageOf(int level) {
+        return (level - 1) / PAGE;
+    }
+
+    // Cells past the last level are hidden (alpha 0), locked ones drawn with the lock image. Also
+    // works out the furthest open level and the stars earned on this page.
     private void refresh() {
+        int[] values = stars();
+        frontier = furthestOpen(values);
+        pageStars = 0;
         for (int i = 0; i < PAGE; i++) {
             // On page 19, cell 3 is level 384 and cells 4 to 19 would be 385 to 400, so those are
             // hidden.
             int level = page * PAGE + i + 1;
             cells[i].setAlpha(level <= LEVELS ? 1f : 0f);
             if (level <= LEVELS) {
-                cells[i].setRegion(isOpen(level) ? open : lock);
+                cells[i].setRegion(isOpen(values, level) ? open : lock);
+                pageStars += values[level - 1];
             }
         }
     }
@@ -75,22 +106,37 @@
     @Override
     public final void show() {
         super.show();
+        // Reopens on the page holding the furthest open level, so the next level to play is in
+        // view.
+        page = pageOf(furthestOpen(stars()));
         refresh();
     }
 
     @Override
     protected final void draw(Batch batch) {
+        int[] values = stars();
         // Stops at the last level, so hidden cells get no number and no stars.
         for (int i = 0; i < PAGE && page * PAGE + i < LEVELS; i++) {
             number.setValue(page * PAGE + i + 1);
             number.setPosition(cells[i].getX() + 8, cells[i].getY() + cells[i].getHeight() - 8);
             number.draw(batch);
             // One star per stored star, 20 px apart along the bottom of the cell.
-            for (int s = 0; s < stars()[page * PAGE + i]; s++) {
+            for (int s = 0; s < values[page * PAGE + i]; s++) {
                 star.setPosition(cells[i].getX() + 8 + s * 20, cells[i].getY() + 8);
                 star.draw(batch);
             }
         }
+        // Page header 40 px under the bottom row: the page number (1-based) under the first
+        // column, then a star and the stars earned on this page under the last column.
+        float y = cells[PAGE - 1].getY() - 40;
+        number.setValue(page + 1);
+        number.setPosition(cells[0].getX() + 8, y);
+        number.draw(batch);
+        star.setPosition(cells[PAGE - 1].getX() + 8, y);
+        star.draw(batch);
+        number.setValue(pageStars);
+        number.setPosition(cells[PAGE - 1].getX() + 36, y);
+        number.draw(batch);
     }
 
     @Override
@@ -100,8 +146,15 @@
         } else if (name.equals("prev") && page > 0) {
             page--;
             refresh();
-        } else if (name.equals("next") && (page + 1) * PAGE < LEVELS) {
+        } else if (name.equals("next") && page + 1 < PAGES) {
             page++;
+            refresh();
+        } else if (name.equals("first") && page > 0) {
+            page = 0;
+            refresh();
+        } else if (name.equals("resume") && page != pageOf(frontier)) {
+            // Back to the page holding the furthest open level.
+            page = pageOf(frontier);
             refresh();
         } else if (name.startsWith("level")) {
             // Cell names are "level" plus their index, so the text after the 5-character prefix is
